When the server rejects a ticket, it can put the explanation in the entries of the `errors` list. None of the ticket reply's resolve methods reads those entries. A new stake sent only there comes back as null, and callers must search several levels to learn why the ticket failed. The reply should offer all rejection reasons in one place, one text to show, the old and new stake of the same change, and the ids of the affected selections, whichever level was filled. The new stake should now also be found in an error entry. The ticket id and the JSON format must stay unchanged.

The header comment promises that the resolve methods give callers one value whichever level the server filled. That promise covers two levels, the top level and the nested `parameters` object. The nested `Error` class shows a third one, because each entry of `errors` has its own `error`, `message` and `parameters`. `resolveNewStake()` returns `parameters?.totalStakeNew` and nothing else, so a stake carried by an error entry is decoded correctly and then ignored.

Take a reply whose top-level `parameters` is null and whose `errors` list holds one entry with the message "Stake reduced", `total_stake_old` 50.0 and `total_stake_new` 20.0. Today `resolveNewStake()` gives null, although 20.0 sits in the decoded object. With the new lines it gives 20.0, `resolveOldStake()` gives 50.0 and `resolveErrorText()` gives "Stake reduced". If `parameters` itself carries a new stake of 30.0, the result is 30.0 both before and after, because `parameters` is searched first.

I want both stakes to come from the same object. The obvious route is to let each stake fall back separately, but that can build a change that never happened. Suppose `parameters` has only an old stake of 100.0, while an error entry has 50.0 and 20.0. Separate fallbacks would report a drop from 100.0 to 20.0. So `stakeChange()` first picks the object that carries a new stake, and both methods read from it, which gives 50.0 and 20.0. The price is that an old stake without any new stake resolves to null, which I accept because there is then no change to describe.

For the reasons, `resolveErrors()` returns a list of the existing `Error` type. The top-level `error` and `message` become one entry together with `parameters`, followed by the server's own entries in their order. Reusing `Error` fits, since it already has exactly these three fields, and a separate reason type would only repeat them. The top-level entry is created only when it has text. A successful reply may well fill `parameters` with totals, and such an object must not look like a rejection.

Entries from the list follow a looser rule. An entry without text but with `parameters` stays, because it may name a selection or a stake even though nobody wrote a sentence for it. An entry with neither is dropped, since it tells the caller nothing. Equal entries are merged with `distinct()`, which works on values because `Error` and `Parameters` are data classes. A top-level error and a list entry with the same text but different `parameters` both remain, because they carry different details.

The display text is chosen per entry: `message` if it is not blank, otherwise `error` if it is not blank. `resolveErrorText()` then takes the first entry that yields something. A list entry with a nice `message` therefore does not overtake an earlier entry that has only `error`. I prefer keeping the server's order to searching all messages first, because the first reason is probably the main one. Treating blanks as missing matters here: a `message` of "" with an `error` of "limit" gives "limit" instead of an empty label.

For the affected selections, each `Parameters` object lists its own `selectionID` followed by `correlatedOddsIds`. The reply joins these lists across `parameters` and the error entries and removes repeats. With `odds_id` "a" in one entry, and `odds_id` "b" plus correlated ids "a" and "c" in the next, the result is "a", "b", "c". The order stays stable, so a screen that marks selections gets a predictable list. A reply that names no selection gives an empty list, not null, so callers can loop over it directly.

I deliberately do not extend the ticket-level values to the error entries. `resolveSplitCount()` keeps reading the top level and then `parameters`. A ticket number or total inside an error could refer to a limit or to some other ticket, and reporting it as this ticket's value would be worse than null. For the same reason `id` still reads only the top-level `ticketNumber`. The comment on `Parameters` should state this difference, because the same class now serves both kinds of lookup.

The format on the wire is not affected. Everything new is a function, so the serializable classes gain no properties, and the endpoint that passes `TicketResponse.serializer()` decodes the same fields as before. The mapping code that converts `TicketResponse.Parameters` still finds the same properties. The one visible difference for existing callers is that `resolveNewStake()` can return a number where it used to return null. Code that treats null as "no stake offer" will now see the offer, which is the purpose, but its call sites still have to be checked.

Tests should pin the stake found only in an error entry, the precedence of `parameters`, and the 100.0 case where the two stakes must not be mixed. For reasons, I would cover a top-level error combined with list entries, a duplicate, an empty entry, a blank `message`, and a reply with only `parameters`, which must give an empty list. One decoding test from JSON with a filled `errors` list would confirm that the nested names arrive where the resolve methods look for them.

@@ -2,7 +2,8 @@
  * Models a ticket reply decoded from a socket message with kotlinx.serialization. Every field is
  * nullable and defaults to null, so partial or error-only payloads still decode. The resolve
  * methods read a value from the top level first and fall back to the nested parameters object, so
- * callers get one value whichever level the server filled.
+ * callers get one value whichever level the server filled. What explains a rejection (reasons,
+ * stake change, affected selections) is also collected from the entries of the errors list.
  */
 package com.selrevan.sportsbook.betting.infrastructure.api.response
 
@@ -49,9 +50,16 @@
     fun resolveSplitCount(): Int? = splitCount ?: parameters?.splitCount
 
     /**
-     * Only parameters carries the new stake, so there is no top-level fallback.
+     * The new stake has no top-level field: it comes from parameters, else from the first errors
+     * entry that carries one.
      */
-    fun resolveNewStake(): Double? = parameters?.totalStakeNew
+    fun resolveNewStake(): Double? = stakeChange()?.totalStakeNew
+
+    /**
+     * Taken from the same object as resolveNewStake, so the two always describe one change; null
+     * when no new stake was sent.
+     */
+    fun resolveOldStake(): Double? = stakeChange()?.totalStakeOld
 
     /**
      * Extension usable within this class's scope that turns a resolved nullable into a non-null
@@ -67,16 +75,53 @@
      */
     override val id: String get() = ticketNumber.orEmpty()
 
+    /**
+     * Every rejection reason in one list: the top-level error and message first, as one entry with
+     * parameters, then the errors list in server order. Entries with neither text nor parameters
+     * are dropped, and equal entries appear once.
+     */
+    fun resolveErrors(): List<Error> {
+        val topLevel = Error(error = error, message = message, parameters = parameters)
+            .takeIf { it.resolveText() != null }
+        return (listOfNotNull(topLevel) + errors.orEmpty())
+            .filter { it.resolveText() != null || it.parameters != null }
+            .distinct()
+    }
+
+    /**
+     * Text of the first reason that has one; null when the reply explains nothing.
+     */
+    fun resolveErrorText(): String? = resolveErrors().firstNotNullOfOrNull { it.resolveText() }
+
+    /**
+     * Ids of all selections named in parameters or in the errors list, without repeats.
+     */
+    fun resolveSelectionIDs(): List<String> =
+        nestedParameters().flatMap { it.resolveSelectionIDs() }.distinct()
+
+    private fun stakeChange(): Parameters? =
+        nestedParameters().firstOrNull { it.totalStakeNew != null }
+
+    private fun nestedParameters(): List<Parameters> =
+        listOfNotNull(parameters) + errors.orEmpty().mapNotNull { it.parameters }
+
     @Serializable
     data class Error(
         val error: String? = null,
         val message: String? = null,
         val parameters: Parameters? = null
-    )
+    ) {
+        /**
+         * Returns message, else error; a blank value counts as missing.
+         */
+        fun resolveText(): String? =
+            message?.takeIf { it.isNotBlank() } ?: error?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Mixes per-selection detail (market, odds, stake change) with ticket-level totals that the
-     * resolve methods use as fallbacks.
+     * resolve methods use as fallbacks. The totals are read only from the ticket's own parameters,
+     * never from those of an errors entry, which may not describe this ticket.
      */
     @Serializable
     data class Parameters(
@@ -92,5 +137,11 @@
         @SerialName("total_win") val totalWin: Double? = null,
         @SerialName("total_win_to_pay") val totalWinToPay: Double? = null,
         @SerialName("split_count") val splitCount: Int? = null
-    )
+    ) {
+        /**
+         * The selection itself, if named, followed by the ones correlated with it.
+         */
+        fun resolveSelectionIDs(): List<String> =
+            listOfNotNull(selectionID) + correlatedOddsIds.orEmpty()
+    }
 }
